The progress semantics set from an action only work when the action returns a proper fraction. An action that has no progress yet and returns null fails with an exception. A fraction computed against a total of 0 gives NaN or infinity, which says nothing useful to accessibility services. A result such as 1.2 is published outside the announced range of 0 to 1. Please report null, NaN and infinite results as indeterminate progress, and report results outside the range as its nearer end. Results between 0 and 1 must be reported as today, and a non-numeric result must still fail.

The `else` branch of `invoke` casts the argument to `SemanticsPropertyReceiver`, runs the action, casts its result to `Number` and passes the float straight to `ProgressBarRangeInfo` with the range `0f..1f`. That is right for a value such as 0.5. Nothing in the branch handles an action that has no meaningful fraction to give, so the whole burden of producing a clean value falls on whoever writes the action.

Three kinds of result go wrong. A null result fails at `action() as Number`, which is a cast to a non-null type, so it throws `NullPointerException` while semantics are being filled in. A NaN result, which is what `0f / 0f` gives when the total is still 0, passes the cast and reaches the `ProgressBarRangeInfo` constructor. Depending on the Compose version, the constructor probably either rejects NaN or publishes it, and neither helps a screen reader. A finite result beyond the range, such as 1.2, is published as `current` although the range beside it says the maximum is 1.

Compose already has a value for progress that is not known: `ProgressBarRangeInfo.Indeterminate`. Null and NaN both mean exactly that, so I map them to it. I treat infinity the same way, because `3f / 0f` comes from the same missing total as `0f / 0f`. Clamping infinity to 1 would announce a finished task when nothing is known about it. For finite values outside the range the meaning is clear enough, since the work is just past the end or just before the start, so the nearer bound is the honest report.

I considered leaving the property unset when there is no usable number. That would stop the exception, but the element would then no longer be described as a progress bar at all, and the semantics would appear and disappear as the total becomes known. Reporting 0 instead would be wrong in another way, because work that has not been measured would sound like work that has not started. Using the indeterminate value keeps the role and tells the truth about the amount.

The translation goes into a private function, `progressRangeInfo`, so that the branch in `invoke` keeps only the receiver cast and the assignment. The range is used twice there, once for clamping and once for the published info, so I give it a single name, `PROGRESS_RANGE`, to stop the two uses from drifting apart. The cast becomes `result as Number?`, which lets null through but still throws `ClassCastException` for a string or for `Unit`. I want to keep that failure, because such a result means that the wrong action was wired in.

Two examples show the difference. With 1.2f the present code publishes `current` 1.2 within 0 to 1, and the new code publishes `current` 1.0 within the same range. With null the present code throws before the property is assigned, and the new code assigns `ProgressBarRangeInfo.Indeterminate`. With 0.5 both versions publish 0.5 within 0 to 1, because `coerceIn` returns a value that is already inside the range unchanged.

The order of work in the branch stays as it is: the receiver cast comes first, then the action runs, then its result is converted. A wrong argument therefore still fails before the action has any effect, as the header comment promises. The callers I know of, in `MultiActionFunction0.kt` and `SubmitActionLambda.kt`, pass kinds 0 and 2, which the `in 0..3` branch handles, so this does not touch them. The header comment should also state the progress rules, since an author of an action needs to know that null is an acceptable answer.

A test can pass a `SemanticsConfiguration` as the receiver and read the property back. It should pin down 0.5, both bounds, 1.2 and -0.1, then null, NaN and both infinities, each compared with the expected `ProgressBarRangeInfo`. One more case should check that an action returning a string still throws `ClassCastException`. An integer result of 1 is also worth including, because it shows that the conversion still accepts any `Number` and not only floats.

@@ -2,6 +2,10 @@
  * Adapts a zero-argument action into a one-argument function whose behaviour depends on kind.
  * Every branch except kind 4 casts the argument first, so an argument of the wrong type throws
  * ClassCastException before the action runs.
+ *
+ * The last branch publishes the action's result as progress between 0 and 1. Its action may return
+ * null while the progress is unknown; null, NaN and infinite results are published as indeterminate
+ * progress, and finite results outside the range as its nearer end.
  */
 package app.aftersale.ui
 
@@ -13,8 +17,27 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Density
 
+// The range that every determinate progress value is clamped to and published with.
+private val PROGRESS_RANGE = 0f..1f
+
 @OptIn(ExperimentalFoundationApi::class)
 internal class ActionLambda3(private val action: () -> Any?, private val kind: Int) : (Any?) -> Any? {
+    // Translates the result of a progress action into the info that accessibility services read:
+    //   0.5              -> progress 0.5 within the range 0 to 1
+    //   1.2 or -0.1      -> the nearer end of the range, 1 or 0
+    //   null             -> indeterminate, the action has no progress to give yet
+    //   NaN or infinite  -> indeterminate, as for a fraction of a total that is still 0
+    // Any other result that is not a Number throws ClassCastException.
+    private fun progressRangeInfo(result: Any?): ProgressBarRangeInfo {
+        val progress = (result as Number?)?.toFloat()
+        return when {
+            progress == null -> ProgressBarRangeInfo.Indeterminate
+            // Checked before clamping, which would turn positive infinity into finished work.
+            !progress.isFinite() -> ProgressBarRangeInfo.Indeterminate
+            else -> ProgressBarRangeInfo(progress.coerceIn(PROGRESS_RANGE), PROGRESS_RANGE)
+        }
+    }
+
     override fun invoke(arg: Any?): Any =
         when (kind) {
             in 0..3 -> {
@@ -61,8 +84,9 @@
             }
             else -> {
                 val receiver = arg as SemanticsPropertyReceiver
-                // An action returning 0.5 reports progress 0.5 within the range 0 to 1.
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo((action() as Number).toFloat(), 0f..1f)
+                // An action returning 0.5 reports progress 0.5 within the range 0 to 1; one returning
+                // null reports indeterminate progress.
+                receiver.progressBarRangeInfo = progressRangeInfo(action())
                 Unit
             }
         }
